Starting a coupon refresh empties the local cache before the request is even sent. If the request then fails or is never subscribed, the user loses a usable list and sees an error until a later fetch succeeds. A refresh should replace cached coupons only once new ones have arrived, and a failed refresh should still report its error. An ordinary load whose refresh fails should show the older coupons, leaving out expired ones. Coupons cached for another store, banner or digital id must still be dropped straight away, and a half-stored refresh must not remain.

The fault sits at the top of getCouponsFromService. It calls deleteCouponsDataFromTables as ordinary method code, outside any Rx operator, so both tables are cleared the moment somebody asks for the Observable. Nothing has been subscribed at that point and no answer from the service exists. If the request fails, or the caller disposes early, the old rows are already gone and nothing takes their place.

getCoupons makes this worse, because it sends stale caches down that same path. Take a cache of 40 coupons fetched 16 minutes ago on a device that has just lost its connection. Today elapsedMinutes is 16, which is greater than 15, so getCouponsFromService runs, the tables are emptied, the request fails and the subscriber gets an error. The 40 coupons were probably almost all still valid, yet the next read from the database finds none.

With the change, the same input starts the same request, but the 40 rows stay where they are as long as they belong to the same store, banner and digital id. When the error arrives, getCoupons checks the row count, finds 40, and answers from the database instead. If two of the rows that pass the current filters have passed their end date, those two are left out of the list. With an empty table, the original error is passed on untouched, as there is nothing better to show.

The natural place to clear the tables is right before the new coupons are inserted. I put the clearing and both inserts into one helper, replaceCachedCoupons, so the replacement reads as a single step. The fetch time and the relevance flag are saved there too, because they describe the rows that have just been stored. The sort is still chosen afterwards, so a relevance default from remote config still sees the new flag.

Simply moving the deletion would introduce a regression. The early wipe has one useful side effect: after a change of store or login, a failed refresh cannot leave the previous store's coupons, or another card's added state, on screen. If rows survive failures, the model has to know whom they were fetched for. The request is made with a banner id, a store id and a digital id, so I treat those three values together as the owner of the cache.

I keep the owner in preferences through saveArray and loadArray, which the model already uses for categories. A plain field would be simpler, but it would be lost when the model is recreated, while the rows are still in the database. A new array name leaves existing saved settings alone. Arrays.equals compares the two arrays and copes with a null result, so a cache with no recorded owner counts as foreign and is cleared up front, exactly as happens now. That is the careful choice for rows stored before the owner was recorded.

The owner is captured at call time, when the request arguments are evaluated too. Reading it after the response would be wrong if the user switched store or logged in while the request was under way, because the rows would then be labelled with values they were not fetched for.

A failure while storing needs its own answer. By then the old rows have been deleted, and coupons without their UPC rows would look like a usable cache while barcode lookups quietly missed. If the UPC insert reports false, or either insert throws, I clear both tables again. The fallback in getCoupons then finds a count of zero and lets the error through. I do not claim the replacement is atomic: a transaction across both databases would be stronger, but it belongs in those database classes and not here.

I apply the fallback only in getCoupons, and only when a fetch time has been saved. A caller that invokes getCouponsFromService directly, as the flyer presenter does, has asked for fresh data and should still be told that the refresh failed. The difference for that caller is that the cache is still there afterwards. Without a saved fetch time I have no evidence that the rows came from a completed fetch, so that path keeps passing on the service result.

Old rows raise the question of expiry, since a device can be offline for days. The service list is already filtered, but with the pattern MM/dd/yyyy, while isCouponExpired reads stored dates as yyyy-MM-dd. Reusing the service pattern on stored rows would fail quietly: "2024-03-05" does not parse as MM/dd/yyyy, the exception is logged, and the coupon is kept for ever. So the check takes the pattern as an argument, and each caller names the format its rows carry.

With the stored pattern, "2024-03-05" becomes 23:59:59 on that day, so the coupon is shown throughout 5 March and disappears from the fallback list on 6 March. That is the same rule isCouponExpired already follows, which now delegates to the shared check. A date that cannot be parsed is still logged and treated as not expired. The fallback filters a copy of the list from the database, so it does not depend on that list being modifiable.

The 15-minute rule appears twice, in getCoupons and in isTimeToRefreshCoupons. I move it to one helper because getCoupons now needs a clear split between never fetched, fresh and stale. The comparison stays strictly greater than 15, and an empty table still counts as stale. A failed refresh does not touch the saved fetch time, so a stale cache is tried against the service again on every later load and is never mistaken for a fresh one.

Some things I deliberately leave alone. A fresh cache is still served without comparing its owner with the requested store, as today; changing that would alter when ordinary loads go to the network. The fallback list also drops expired rows only from the result, not from the table, so a count read directly from the database can be slightly higher than the list length. I think that is acceptable for a temporary state that the next successful refresh clears.

Tests should pin down the failure paths first. With a matching owner, a failing getCouponsFromService must emit an error and leave the row count unchanged; with a different store id, the count must drop to zero at call time. A stale getCoupons whose request fails must return the unexpired cached rows, and must emit the error when the table is empty. A false result from the UPC insert must leave both tables empty. Finally, a successful refresh must replace the old rows, save the fetch time and apply the sort as it does now.

@@ -4,9 +4,10 @@
  * AppPreferences, while the search text, selected categories and the current ORDER BY clause are
  * held in fields of this object. Queries are built by getSelection or getFilterSelection and
  * ordered by mOrderBy, so initSort must run before a database read for the chosen sort to take
- * effect. A service fetch clears both tables, stores coupons and their UPCs, then reads the list
- * back through the same filtered query. Barcode lookups first convert UPC-E, UPC-A and EAN-13
- * scans into the form the UPC table is searched with.
+ * effect. A service fetch replaces the contents of both tables once its response has arrived, then
+ * reads the list back through the same filtered query; if the request fails, coupons cached for
+ * the same store, banner and digital id stay in place. Barcode lookups first convert UPC-E, UPC-A
+ * and EAN-13 scans into the form the UPC table is searched with.
  */
 package com.ixvito.android.feature.coupons.model;
 
@@ -29,6 +30,7 @@
 import com.ixvito.android.utils.CustomException;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.text.ParseException;
@@ -103,6 +105,26 @@
      * Preference key under which the selected category names are saved and loaded as an array.
      */
     private static final String CATEGORY_ARRAY_NAME = "CategoryArray";
+
+    /**
+     * Preference key for the banner, store and digital id the cached coupons were fetched for.
+     */
+    private static final String CACHE_OWNER_ARRAY_NAME = "CouponsCacheOwnerArray";
+
+    /**
+     * Cached coupons older than this many whole minutes are refreshed from the service.
+     */
+    private static final long MAX_CACHE_AGE_MINUTES = 15;
+
+    /**
+     * Format of Coupon.endOn in a service response.
+     */
+    private static final String SERVICE_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Format of Coupon.endOn in coupons read back from the database.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Used whenever mOrderBy is still null; it gives the same order as the Brand sort.
@@ -312,18 +334,18 @@
      */
     public boolean isTimeToRefreshCoupons() {
         // refresh when coupons were not updated for a long time or none are stored
-        boolean isOutTiming = false;
-        long couponsFetchedTime = mAppPreferences.getCouponsRetrievedTime();
-        if (couponsFetchedTime > 0) {
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - couponsFetchedTime;
-            long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime);
-            // Example: 16 minutes since the last fetch gives true; 10 minutes with an empty
-            // COUPONS table also gives true.
-            isOutTiming = elapsedMinutes > 15 || getCouponsCountFromDB() <= 0;
-        }
-
-        return isOutTiming;
+        final long couponsFetchedTime = mAppPreferences.getCouponsRetrievedTime();
+        return couponsFetchedTime > 0 && isCacheStale(couponsFetchedTime);
+    }
+
+    /**
+     * Expects a saved fetch time. Example: 16 minutes since the last fetch gives true; 10 minutes
+     * with an empty COUPONS table also gives true.
+     */
+    private boolean isCacheStale(long couponsFetchedTime) {
+        final long elapsedTime = System.currentTimeMillis() - couponsFetchedTime;
+        final long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime);
+        return elapsedMinutes > MAX_CACHE_AGE_MINUTES || getCouponsCountFromDB() <= 0;
     }
 
     /**
@@ -336,26 +358,46 @@
     /**
      * Chooses between the network and the local cache: no saved fetch time, a fetch older than 15
      * minutes, or an empty COUPONS table sends the call to the service; otherwise the cached rows
-     * are returned.
+     * are returned. When the refresh of an old cache fails, the cached coupons that have not
+     * expired are returned instead; the error is passed on only if no rows are left.
      */
     public Observable<List<Coupon>> getCoupons(String storeId, String calledFrom) {
         // Runs before either path so the database read uses the order matching the saved sort.
         initSort(mAppPreferences.getSortOption());
 
-        long couponsFetchedTime = mAppPreferences.getCouponsRetrievedTime();
-
-        if (couponsFetchedTime > 0) {
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - couponsFetchedTime;
-            long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime);
-            if (elapsedMinutes > 15 || getCouponsCountFromDB() <= 0) {
-                return getCouponsFromService(storeId, calledFrom);
-            } else {
-                return getCouponsFromDatabase();
-            }
-        } else {
+        final long couponsFetchedTime = mAppPreferences.getCouponsRetrievedTime();
+
+        if (couponsFetchedTime <= 0) {
             return getCouponsFromService(storeId, calledFrom);
         }
+        if (!isCacheStale(couponsFetchedTime)) {
+            return getCouponsFromDatabase();
+        }
+
+        return getCouponsFromService(storeId, calledFrom).onErrorResumeNext(new Function<Throwable, Observable<List<Coupon>>>() {
+            @Override
+            public Observable<List<Coupon>> apply(Throwable throwable) throws Exception {
+                // getCouponsFromService has already dropped rows of another store or digital id,
+                // so whatever is left may be shown.
+                if (getCouponsCountFromDB() <= 0) {
+                    return Observable.error(throwable);
+                }
+                return getUnexpiredCouponsFromDatabase();
+            }
+        });
+    }
+
+    /**
+     * Same query as getCouponsFromDatabase, without the coupons that expired since they were
+     * stored. The rows themselves stay in the table until the next successful fetch.
+     */
+    private Observable<List<Coupon>> getUnexpiredCouponsFromDatabase() {
+        return getCouponsFromDatabase().map(new Function<List<Coupon>, List<Coupon>>() {
+            @Override
+            public List<Coupon> apply(List<Coupon> coupons) throws Exception {
+                return removeExpiredCoupons(new ArrayList<>(coupons), STORED_DATE_PATTERN);
+            }
+        });
     }
 
     @NonNull
@@ -365,9 +407,13 @@
 
     @NonNull
     public Observable<List<Coupon>> getCouponsFromService(String storeId, final String calledFrom) {
-        // Runs at call time, before anything subscribes, so the cached tables are empty even if
-        // the returned Observable is never subscribed or the request fails.
-        deleteCouponsDataFromTables();
+        final String[] cacheOwner = getCacheOwner(storeId);
+
+        // Coupons of another store, banner or digital id are dropped at call time, so a failed
+        // request cannot leave them on screen. Matching ones stay until new coupons arrive.
+        if (!Arrays.equals(cacheOwner, mAppPreferences.loadArray(CACHE_OWNER_ARRAY_NAME))) {
+            deleteCouponsDataFromTables();
+        }
 
         return mCouponService.getDetailedCoupons(COUPON_SERVICE_APP_ID, COUPON_SERVICE_API_VERSION, BuildConstant.OS_VERSION,
                 mAppPreferences.getBannerId(), storeId, mAppPreferences.getFinalDigitalId()).flatMap(new Function<Response<CouponsResponse>, Observable<CouponsResponse>>() {
@@ -390,37 +436,19 @@
             public List<Coupon> apply(@io.reactivex.annotations.NonNull CouponsResponse couponsResponse) throws Exception {
                 // The service list is filtered in place by removeExpiredCoupons before it reaches
                 // the database.
-                return couponsResponse != null ? removeExpiredCoupons(couponsResponse.coupons) : null;
-            }
-        }).flatMap(new Function<List<Coupon>, Observable<List<Coupon>>>() {
-            @Override
-            public Observable<List<Coupon>> apply(@io.reactivex.annotations.NonNull List<Coupon> coupons) throws Exception {
-                if (coupons != null) {
-                    return mCouponsDatabase.addCoupons(coupons);
-                } else {
-                    return CustomException.getErrorObservableForException(1);
-                }
+                return couponsResponse != null ? removeExpiredCoupons(couponsResponse.coupons, SERVICE_DATE_PATTERN) : null;
             }
         }).flatMap(new Function<List<Coupon>, Observable<Boolean>>() {
             @Override
-            public Observable<Boolean> apply(List<Coupon> coupons) throws Exception {
-                if (coupons != null) {
-                    return mUpcDatabase.addCouponUpcs(coupons);
-                } else {
-                    return Observable.just(false);
-                }
+            public Observable<Boolean> apply(@io.reactivex.annotations.NonNull List<Coupon> coupons) throws Exception {
+                return replaceCachedCoupons(coupons, cacheOwner);
             }
         }).flatMap(new Function<Boolean, Observable<List<Coupon>>>() {
             @Override
             public Observable<List<Coupon>> apply(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
-                // The fetch time is saved only after both inserts report success, which is what
-                // lets getCoupons serve the cache for the next 15 minutes.
+                // On success the relevance flag is already saved, so the sort chosen here takes
+                // the new coupons into account.
                 if (aBoolean) {
-                    mAppPreferences.setCouponsRetrievedTime(System.currentTimeMillis());
-                    // Read after insertion so getCouponSortFromRemoteConfig and getCouponSortItems
-                    // see whether the new data has ranks.
-                    mAppPreferences.setHasRelevance(mCouponsDatabase.hasRelevance());
-
                     // Only the coupons and home callers reset the sort; other callers keep the
                     // current one, and initSort then rebuilds the ORDER BY from it.
                     if (KEY_FROM_COUPONS.equalsIgnoreCase(calledFrom)) {
@@ -433,6 +461,53 @@
                 } else {
                     return CustomException.getErrorObservableForException(0);
                 }
+            }
+        });
+    }
+
+    /**
+     * The values a coupon request depends on, in the order they are saved under
+     * CACHE_OWNER_ARRAY_NAME.
+     */
+    private String[] getCacheOwner(String storeId) {
+        return new String[]{
+                String.valueOf(mAppPreferences.getBannerId()),
+                String.valueOf(storeId),
+                String.valueOf(mAppPreferences.getFinalDigitalId())
+        };
+    }
+
+    /**
+     * Swaps the cached coupons and UPCs for the given ones and emits whether both were stored. If
+     * either insert fails both tables are left empty, so a half-filled cache is never served.
+     */
+    private Observable<Boolean> replaceCachedCoupons(List<Coupon> coupons, final String[] cacheOwner) {
+        deleteCouponsDataFromTables();
+
+        return mCouponsDatabase.addCoupons(coupons).flatMap(new Function<List<Coupon>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(List<Coupon> storedCoupons) throws Exception {
+                return mUpcDatabase.addCouponUpcs(storedCoupons);
+            }
+        }).doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean isStored) throws Exception {
+                if (isStored) {
+                    // The fetch time is saved only after both inserts report success, which is
+                    // what lets getCoupons serve the cache for the next 15 minutes.
+                    mAppPreferences.setCouponsRetrievedTime(System.currentTimeMillis());
+                    mAppPreferences.saveArray(cacheOwner, CACHE_OWNER_ARRAY_NAME);
+                    // Read after insertion so getCouponSortFromRemoteConfig and getCouponSortItems
+                    // see whether the new data has ranks.
+                    mAppPreferences.setHasRelevance(mCouponsDatabase.hasRelevance());
+                } else {
+                    deleteCouponsDataFromTables();
+                }
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                deleteCouponsDataFromTables();
             }
         });
     }
@@ -671,9 +746,17 @@
      * until the last second of that day. An unparseable date is logged and reported as not expired.
      */
     public boolean isCouponExpired(Coupon coupon) {
+        return isExpired(coupon, STORED_DATE_PATTERN);
+    }
+
+    /**
+     * The pattern has to match where the coupon came from: a date in the other format cannot be
+     * parsed and would count as not expired.
+     */
+    private boolean isExpired(Coupon coupon, String datePattern) {
         try {
             // coupon can active on the last end day (add 23:59:59 to end date)
-            final Long futuredatedEndDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(coupon.endOn + " 23:59:59").getTime();
+            final long futuredatedEndDate = new SimpleDateFormat(datePattern + " HH:mm:ss", Locale.US).parse(coupon.endOn + " 23:59:59").getTime();
             long currentTime = System.currentTimeMillis();
             return currentTime > futuredatedEndDate;
         } catch (ParseException e) {
@@ -684,24 +767,16 @@
     }
 
     /**
-     * Removes, from the list it is given, each coupon whose end date, read as MM/dd/yyyy and taken
-     * to last until 23:59:59, is before now, and returns that same list. A coupon whose date
-     * cannot be parsed is logged and kept.
-     */
-    private List<Coupon> removeExpiredCoupons(List<Coupon> coupons) {
+     * Removes, from the list it is given, each coupon whose end date, read with the given pattern
+     * and taken to last until 23:59:59, is before now, and returns that same list. A coupon whose
+     * date cannot be parsed is logged and kept.
+     */
+    private List<Coupon> removeExpiredCoupons(List<Coupon> coupons, String datePattern) {
         Iterator<Coupon> couponItr = coupons.iterator();
         // The iterator's remove is used so the list can shrink while it is being walked.
         while (couponItr.hasNext()) {
-            try {
-                final long currentTime = System.currentTimeMillis();
-                final Coupon coupon = couponItr.next();
-                final long futuredatedEndDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).parse(coupon.endOn + " 23:59:59").getTime();
-                if (currentTime > futuredatedEndDate) {
-                    couponItr.remove();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
+            if (isExpired(couponItr.next(), datePattern)) {
+                couponItr.remove();
             }
         }
         return coupons;
